A report that keeps failing is retried forever. Each time the state manager steps a report out of SUBMISSION_FAILED it sends it back to SUBMITTING with a higher retry count, and nothing ever says "stop". A report that cannot be delivered therefore cycles through submit attempts indefinitely. Callers should be able to give the manager a retry limit. Once a failed report has used up its retries, stepping it forward should leave it in SUBMISSION_FAILED. Callers also need a way to ask whether retries remain. Existing callers that set no limit must behave exactly as today.

Today the manager holds one ReportState and offers three explicit moves plus nextState, which chooses a move from the current state. From SUBMITTING, nextState goes to SUBMISSION_FAILED. From null it goes to STORED. From anything else it calls moveToSubmittingState, and that adds one to the retry count when it comes from SUBMITTING or SUBMISSION_FAILED. The trace in the nextState comment shows the loop plainly: STORED 0, SUBMITTING 0, SUBMISSION_FAILED 0, SUBMITTING 1, SUBMISSION_FAILED 1, and on without end.

The retry count is tracked carefully, but nothing in the class ever reads it to make a decision. That is the gap. The count exists, yet nextState ignores it, so a report that will never go through keeps being sent. The error routing path builds a fresh manager from the report's state and calls nextState on each failure. That is exactly where a limit has to take effect.

I want the limit to be an option of the manager, given at construction. The existing single-argument constructor keeps its meaning by delegating with a sentinel that means "no limit". For the sentinel I pick Integer.MAX_VALUE and expose it as a public constant, UNLIMITED_RETRIES, so callers can name it. A nullable Integer would also work, but it would push a null check into every comparison. The sentinel keeps the comparison a single `<`. The new two-argument constructor rejects a negative limit with IllegalArgumentException, because a negative retry limit has no sensible reading. The field is final because the limit belongs to the manager's configuration, not to the report's state.

Next I need to decide what the limit counts. The nextState comment already settles the meaning of the count: while SUBMITTING, the retry count equals the number of earlier attempts. So the limit should be the highest retry count a report may carry into SUBMITTING. With a limit of 0, the report gets its first attempt and no retries. With a limit of 1, it gets one retry. The first attempt out of STORED or null is never a retry and never blocked, even with a limit of 0.

From that, hasRetriesLeft follows. It is true for a null state or a STORED state. Otherwise it is true while getRetryCount() is strictly below maxRetryCount, because the next SUBMITTING would carry count plus one. For a SUBMITTING report with count c, the question it answers is whether another attempt may follow if this one fails. That attempt would be c + 1, so the same comparison holds. I make the method public so callers can tell a report that is merely failed from one that is finished, for example to stop scheduling it. A getter for the limit goes next to it, since a caller holding a manager may want to report or copy the setting.

nextState is where the limit is enforced. After the null and SUBMITTING branches, when no retries are left, it returns the held reportState unchanged instead of calling moveToSubmittingState. In practice the state that reaches this branch with retries exhausted is SUBMISSION_FAILED. STORED always has retries left, and SUBMITTING was handled above. The report therefore rests in SUBMISSION_FAILED with its last count.

I considered a different design: enforce the limit inside moveToSubmittingState, in the file's usual style of logging ILLEGAL_STATE and carrying on anyway. That would either log without actually stopping, which fixes nothing, or stop an explicit move, which breaks the class's stated rule that move methods never refuse. The explicit moves stay as they are and ignore the limit. A caller that asks for SUBMITTING by name still gets it. Only nextState, the "do the sensible next thing" entry point, applies the policy. Hitting the limit is an expected outcome, not an illegal transition, so it logs nothing. The enum comment saying all three error logs use ILLEGAL_STATE therefore stays true.

Returning the unchanged state is a small break with the class comment's claim that each move replaces the held ReportState with a new one. Holding in place is not a move, so I extend the class comment to describe the limit. It notes that nextState leaves an exhausted report in SUBMISSION_FAILED and that the explicit moves ignore the limit. I also rewrite the nextState javadoc and its trace comment so neither still promises SUBMITTING from every other state.

Example one: a manager with the default limit, holding SUBMISSION_FAILED with count 1. Today nextState yields SUBMITTING 2. It still does afterwards, because 1 < Integer.MAX_VALUE. Example two: a limit of 1. Starting from null, repeated nextState calls give STORED 0, SUBMITTING 0, SUBMISSION_FAILED 0, SUBMITTING 1, SUBMISSION_FAILED 1. The next call sees 1 < 1 as false and returns SUBMISSION_FAILED 1 again, and so does every later call. With a limit of 0 the sequence stops at SUBMISSION_FAILED 0, after the single first attempt.

Edge cases: a limit equal to Integer.MAX_VALUE behaves as unlimited. The overflow of count plus one at that value already exists in the move methods, and I am not touching it. A state outside the three known ones, if ReportState ever gains one, goes through the same count comparison, which is a reasonable default. A null state with any limit still goes to STORED. The static storedState helper and the existing callers of the single-argument constructor are unaffected. The error routing caller compiles unchanged and keeps unlimited behaviour until someone deliberately passes a limit.

A test should cover several cases. It should check that the single-argument constructor reproduces the current unbounded trace past several retries. It should check that limits of 0 and 1 stop at SUBMISSION_FAILED 0 and SUBMISSION_FAILED 1 respectively, and that repeated nextState calls at the limit keep returning that state. It should check that moveToSubmittingState still advances past the limit. It should check that hasRetriesLeft is true for null and STORED even with limit 0. Finally, it should check that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * still carry it out rather than refusing. The retry count grows by one each time a report
  * re-enters SUBMITTING from SUBMITTING or SUBMISSION_FAILED, and is carried unchanged into
  * SUBMISSION_FAILED.
+ * An optional retry limit caps how often nextState sends a failed report back to SUBMITTING;
+ * once the limit is reached nextState leaves the report in SUBMISSION_FAILED and returns the held
+ * state unchanged. The explicit move methods ignore the limit.
  */
 package com.zalrilix.bugreporter.model;
 
@@ -18,13 +21,40 @@
 public class ReportStateManager {
 
     /**
+     * Retry limit meaning no limit at all; used when no limit is given.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    /**
      * May be null; moveToStoredState expects that, and the other moves treat it as a fresh report
      * with retry count 0.
      */
     private ReportState reportState;
 
+    /**
+     * Highest retry count nextState will carry a report into SUBMITTING with.
+     */
+    private final int maxRetryCount;
+
     public ReportStateManager(ReportState reportState) {
+        this(reportState, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetryCount highest retry count nextState will move a report into SUBMITTING with;
+     *                      0 allows only the first attempt, UNLIMITED_RETRIES never stops
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public ReportStateManager(ReportState reportState, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.reportState = reportState;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -98,18 +128,33 @@
     }
 
     /**
+     * Whether the report may still be sent into SUBMITTING by nextState. A new or STORED report
+     * always may, since its first attempt is not a retry; otherwise the next attempt's retry count
+     * must not exceed the limit.
+     */
+    public boolean hasRetriesLeft() {
+        if (reportState == null || reportState.getState() == ReportState.State.STORED) {
+            return true;
+        }
+        return reportState.getRetryCount() < maxRetryCount;
+    }
+
+    /**
      * One step forward: null to STORED, SUBMITTING to SUBMISSION_FAILED, and any other state to
-     * SUBMITTING.
+     * SUBMITTING while retries are left; with no retries left the held state is returned unchanged.
      */
     public ReportState nextState() {
         // Traced from null, repeated calls give STORED 0, SUBMITTING 0, SUBMISSION_FAILED 0,
         // SUBMITTING 1, SUBMISSION_FAILED 1, so while SUBMITTING the count equals the number of
-        // earlier attempts.
+        // earlier attempts. With a limit of 1 every further call keeps SUBMISSION_FAILED 1.
         if (reportState == null) {
             return moveToStoredState();
         }
         if (reportState.getState() == ReportState.State.SUBMITTING) {
             return moveToSubmissionFailedState();
+        }
+        if (!hasRetriesLeft()) {
+            return reportState;
         }
         return moveToSubmittingState();
     }
